Two tests in the RMI proxy test leave their temporary files behind. The export/import test leaves the exported control database XML, and the events test leaves the saved message log. They stay in the system temp directory after every run, whether the test passes or fails. Each test should remove its own file once it is done with it, and the assertions should stay as strict as they are.

Both `eventsAndMessages` and `exportAndImport` get a scratch file from `Files.createTempFile(...).toFile()`. The first hands it to `proxy.saveEsMessages` and reads it back for "DBCSDI0100". The second hands it to `proxy.exportCDB`, checks for `ESSERVER_HOSTNAME="localhost"`, then overwrites it with a one-row `<CDB>` update and passes it to `proxy.importData`. `createTempFile` only creates the file; it never arranges for deletion. Nothing later in either method deletes it, so every run leaves a `messages*.log` and a `cdb*.xml` in the temp directory. The export holds a dump of the whole seeded control database, so these are not small. An assertion failure part way through leaves the file behind in the same way.

The cleanup has to happen even when an assertion throws. So I wrap the file's uses after the `createTempFile` call in try/finally and call `Files.deleteIfExists` on the file's path in the finally block. I use `deleteIfExists` rather than `delete` because the service may replace the file instead of writing into it, or may fail before creating it. A missing file is then no error. `Files` is already imported and both methods declare `throws Exception`, so the file needs no new imports or signatures.

I considered two other fixes. `File.deleteOnExit()` would be one line, but it only acts when the JVM ends. A build that forks one JVM for many test classes would still keep the files for the whole run. A JUnit `TemporaryFolder` rule would need a new import and a field shared by all tests, when only two tests need a file and each needs exactly one. The try/finally keeps each test self-contained, in the same brace style the file already uses.

One edge case: if an assertion fails and the delete also throws, the delete's IOException would hide the assertion error. On a file this test just created that is unlikely, and I accept it. I don't touch the assertions or their order. The read-back still happens before the finally block runs, and in `eventsAndMessages` the `deleteAllEsMessages` call and the final empty-list check stay after the try. That way the message cleanup in the database still runs in the same sequence. The comment about the last argument of `saveEsMessages` moves inside the try with its call.

Take a passing run. Today it leaves two files, say `messages123.log` and `cdb456.xml`. Afterwards it leaves none. Now take a run where the export lacks the hostname attribute. Today the `assertTrue` fails and `cdb456.xml` stays behind with the full export. Afterwards the same failure is reported and the file is removed before JUnit records it.

@@ -204,9 +204,17 @@
 		// Only this event is expected for the server, so no other test may log events against it.
 		assertEquals(1, proxy.listEsMessages(SEARCH_SERVER_ID, "enUS").size());
 		File saved = Files.createTempFile("messages", ".log").toFile();
-		// Writes the server's messages to the temp file; the last argument is passed as it stands.
-		proxy.saveEsMessages(SEARCH_SERVER_ID, saved.getPath(), "name");
-		assertTrue(new String(Files.readAllBytes(saved.toPath())).indexOf("DBCSDI0100") >= 0);
+		try
+		{
+			// Writes the server's messages to the temp file; the last argument is passed as it stands.
+			proxy.saveEsMessages(SEARCH_SERVER_ID, saved.getPath(), "name");
+			assertTrue(new String(Files.readAllBytes(saved.toPath())).indexOf("DBCSDI0100") >= 0);
+		}
+		finally
+		{
+			// The saved log is only read back here, so it must not outlive the test, pass or fail.
+			Files.deleteIfExists(saved.toPath());
+		}
 		proxy.deleteAllEsMessages(SEARCH_SERVER_ID);
 		assertEquals(0, proxy.listEsMessages(SEARCH_SERVER_ID, "enUS").size());
 	}
@@ -215,17 +223,25 @@
 	public void exportAndImport() throws Exception
 	{
 		File file = Files.createTempFile("cdb", ".xml").toFile();
-		proxy.exportCDB(file.getPath());
-		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		// Greater than 0, because the attribute cannot sit at the very start of the document.
-		assertTrue(xml.indexOf("ESSERVER_HOSTNAME=\"localhost\"") > 0);
-
-		// An update opcode on the search server's row changes only its title; the first listed
-		// server is expected to be that row.
-		Files.write(file.toPath(), ("<CDB><ESSERVER opcode=\"update\" ESSERVER_ID=\"" + SEARCH_SERVER_ID
-				+ "\" ESSERVER_TITLE=\"Imported\"/></CDB>").getBytes("UTF-8"));
-		proxy.importData(file.getPath());
-		assertEquals("Imported", ((EsServer) proxy.listEsServers(false).elementAt(0)).title);
+		try
+		{
+			proxy.exportCDB(file.getPath());
+			String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			// Greater than 0, because the attribute cannot sit at the very start of the document.
+			assertTrue(xml.indexOf("ESSERVER_HOSTNAME=\"localhost\"") > 0);
+
+			// An update opcode on the search server's row changes only its title; the first listed
+			// server is expected to be that row.
+			Files.write(file.toPath(), ("<CDB><ESSERVER opcode=\"update\" ESSERVER_ID=\"" + SEARCH_SERVER_ID
+					+ "\" ESSERVER_TITLE=\"Imported\"/></CDB>").getBytes("UTF-8"));
+			proxy.importData(file.getPath());
+			assertEquals("Imported", ((EsServer) proxy.listEsServers(false).elementAt(0)).title);
+		}
+		finally
+		{
+			// The file holds the whole exported database at first, so it is removed even on failure.
+			Files.deleteIfExists(file.toPath());
+		}
 	}
 
 	@Test
